In the body layer, bone2 and bone each spell out the same flat plane in full, so the few values that really differ are hard to spot and a tweak to one can miss the other. Describe the shared shape once, keeping the model exactly as it is.

The definitions of bone2 and bone are two long statements that are almost the same text. Both take texture offset (0, 11), switch mirroring on, add a box starting at (0, -3, -1) with size 0 by 7 by 21 and no deformation, and switch mirroring off again. Both poses also share pivot y 5, pivot z 3 and a z rotation of 0. Only the name, the pivot x and the x and y rotations differ, and the comment above has to say so because the code doesn't make it obvious. Anyone resizing the plane has to change two places identically or the pair stops matching.

I want one private static method that holds the shared box and the shared pose values and takes the name and the three differing numbers. Keeping a single cube list in a local variable and passing it to both calls would also cut the repetition, but it would leave the common pose values written twice, and it would rely on the builder being safe to reuse, which I would have to check. With a method, each part still gets its own fresh builder, as now.

The values must come through untouched. Today bone2 gets pivot (-3, 5, 3) with rotations (0.5236, -0.3054, 0); passing -3, 0.5236 and -0.3054 yields exactly that pose. Likewise bone gets pivot (2, 5, 3) with rotations (0.6109, 0.48, 0) from 2, 0.6109 and 0.48. The easy mistake is swapping the two rotation arguments, since all three numbers are floats, so I keep them in the same order as in the pose call.

The names must stay as they are, because the constructor looks up "bone2" and "bone" on the root. Both parts therefore stay direct children of the root, added in the same order. SeravexRenderer builds the model from the layer location and needs no change. A test could build the layer, bake it and check that both children exist with the poses above.

@@ -43,6 +43,16 @@
         this.head = root.m_171324_("head");
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
+    }
+
+    /**
+     * Adds a zero-width 7 by 21 plane, mirrored and at texture offset (0, 11), as a child of root.
+     * The pivot's y and z are the same for every plane; its x and the starting rotations are given.
+     */
+    private static void addPlane(PartDefinition root, String name, float pivotX, float xRot, float yRot) {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 11).m_171480_()
+        .m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false),
+        PartPose.m_171423_(pivotX, 5.0F, 3.0F, xRot, yRot, 0.0F));
     }
 
     /**
@@ -93,11 +103,10 @@
         .m_171514_(30, 3).m_171488_(-1.0F, -16.0F, 3.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
         .m_171514_(2, 2).m_171488_(-8.0F, -13.0F, 0.0F, 9.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 11.0F, -5.0F));
 
-        // bone2 and bone are zero-width 7 by 21 planes with the same texture offset (0, 11); only
-        // their pivot x (-3 and 2) and their starting rotations differ.
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 5.0F, 3.0F, 0.5236F, -0.3054F, 0.0F));
-
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 5.0F, 3.0F, 0.6109F, 0.48F, 0.0F));
+        // bone2 and bone are the same plane; only their pivot x and their starting x and y
+        // rotations differ.
+        addPlane(partdefinition, "bone2", -3.0F, 0.5236F, -0.3054F);
+        addPlane(partdefinition, "bone", 2.0F, 0.6109F, 0.48F);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
